Every time the "my" page comes back to the foreground, it re-parses the stored USERINFO JSON with a fresh Gson, rewrites all the profile rows and starts a new avatar image load. This happens even when nothing about the user has changed. Returning to this tab is frequent, so resumes should only redo the profile work when the stored user info is actually different from what is on screen.

When signed in, onResume reads USERINFO as text and builds a new Gson to turn it into a HashMap. If that works, it sets the name, level and invite code, changes the visibility of two rows, and calls Glide to load the avatar URL into user_logo. It then requests profit data. The user info usually changes only on login, or perhaps when settings are edited, yet all of this runs on every resume. The JSON parse and the Glide request run on the main thread. Glide also has to resolve and re-bind the image even when the URL is unchanged. For a page the user switches back to often, that work is almost always wasted.

The cheapest reliable check is the stored text itself. I plan to remember the exact USERINFO string the views were last filled from. If the next signed-in resume reads the same string, it skips the parse, the fill and the avatar load. The profit request stays, because those figures really do change between visits. I am not caching the parsed map or the Gson instance. Parsing an identical string again gives an identical screen, so comparing the raw text avoids the work entirely and reuses the value onResume already reads. Keeping the fill block as it is, and only deciding whether userinfo gets parsed, leaves the existing null check as the single gate for the fill. Moving the fill into a new method would only churn lines.

The remembered string has to be forgotten whenever the views stop showing it. The signed-out branch overwrites userName with the login prompt and hides both rows, so it must clear the remembered value. Otherwise signing back in with the same USERINFO would skip the fill and leave "点击登录" on screen. onCreateView can also run again on the same fragment instance with freshly inflated views, so it clears the value after binding. If a parse fails, or the empty default reads as null, the text is still remembered. An unchanged bad string then skips the parse and gives the same outcome as today, no fill. inviteCode is kept from the last successful fill in both cases, so the copy button behaves as before. An avatar replaced at the same URL would probably also change USERINFO. If it did not, this page would keep the old bitmap, which still needs checking against how settings save the avatar.

For an example, take TOKEN set and USERINFO of {"nickname":"a","lv":"2","invite_code":"X","avatar":"u"}. Today, two resumes in a row parse twice, set the texts twice and call Glide twice. With the new lines, the second resume finds the string equal to the remembered one and only requests profits. If TOKEN is cleared in between, the middle resume shows the login prompt and resets the memory, so the third resume parses and fills again.

A test should resume twice with unchanged USERINFO and show the fill running only once. It should also show that a changed USERINFO refills, and that signing out and back in with the same USERINFO restores the name instead of the login prompt.

@@ -84,12 +84,19 @@
      * the clipboard, so it stays "" until then.
      */
     private String inviteCode = "";
+    /**
+     * The USERINFO text the current views were last filled from. Null means they have not been
+     * filled, so the next signed-in resume parses USERINFO and fills them.
+     */
+    private String shownUserInfo;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.myselftfragment_layout, container, false);
         unbinder = ButterKnife.bind(this, mView);
+        // Freshly inflated views show the layout defaults, whatever was shown before.
+        shownUserInfo = null;
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -118,15 +125,25 @@
             userName.setText("点击登录");
             lv_layout.setVisibility(View.GONE);
             yqm_layout.setVisibility(View.GONE);
+            // The prompt replaced the profile rows, so the next signed-in resume must fill them.
+            shownUserInfo = null;
             return;
         }
         HashMap userinfo;
+        String userInfoText = String.valueOf(SharedPreferencesUtils.get(getActivity(), "USERINFO", ""));
         // USERINFO is kept as JSON text. A parse error, or the empty default that Gson reads as
         // null, leaves userinfo null, which skips the profile fill but still loads profits.
-        try {
-            userinfo = new Gson().fromJson(String.valueOf(SharedPreferencesUtils.get(getActivity(), "USERINFO", "")), HashMap.class);
-        } catch (Exception e) {
+        // When the text equals what the views were last filled from, they still show it, so the
+        // parse, the fill and the avatar load are skipped as well.
+        if (userInfoText.equals(shownUserInfo)) {
             userinfo = null;
+        } else {
+            shownUserInfo = userInfoText;
+            try {
+                userinfo = new Gson().fromJson(userInfoText, HashMap.class);
+            } catch (Exception e) {
+                userinfo = null;
+            }
         }
         if (userinfo != null) {
             userName.setText(text(userinfo, "nickname"));
